Sampling a curve with many points costs more than it should. Every evaluation strictly between 0 and 1 searches the whole position table from scratch, even though a signal is normally read in small forward steps, so one sample almost always lands in the same segment as the previous one or in the one right after it. Because this work is repeated for every sample, please make sequential reading cheap regardless of how many points the curve has. Returned values must stay exactly as they are, including for random access, positions that hit a point exactly, and curves that change between reads.

For any x strictly between 0 and 1, evaluateAt starts with Arrays.binarySearch over positions and turns a miss into the insertion point. That index is the upper end of the segment the rest of the method reads, [pos-1, pos]. The search knows nothing about the previous call, so its cost grows with the logarithm of the number of points and is paid again for every sample. The x parameter of valueAt is documented as the position in a cycle, which suggests callers mostly sweep it from 0 to 1 and start over. I infer that usage from the parameter and have not confirmed it in callers.

With such a sweep the answer is nearly always known already. Take positions 0, 0.25, 0.5 and 1. For x = 0.3 the present search misses, returns -3, and pos becomes 2. For x = 0.31 it does all of that again and arrives at 2 again. With the segment index remembered from the first call, the second needs only the check that 0.25 < 0.31 < 0.5 and returns 2 with no search.

So I keep one private int, lastSegment, and put the lookup into findSegment. It tries the remembered segment, then the following one, and falls back to the same binary search with the same conversion of a miss. After the last segment, the one to try is segment 1, because a cycle starts over there. In the example, going from x = 0.9 in segment 3 to x = 0.01 tries 3, finds that 4 is past the end, tries 1, and succeeds because 0 < 0.01 < 0.25.

The tempting alternative is to compute more per segment in advance, or to store the bounds of the current segment next to the index. I decide against both. The amplitudes, positions and integral arrays are public and not final, so any other class may write to them or replace them, and copied numbers would then go stale unnoticed. An index that is checked against the live positions on each call has no such problem. If the curve has changed, the guess either still satisfies the check, and is then right, or fails it and the search runs.

The check has to be strict on both sides. In a sorted array, if positions[pos-1] < x < positions[pos], then pos is the only possible insertion point, so the shortcut and the search cannot disagree. An exact hit is different when a position occurs twice. For 0, 0.5, 0.5, 0.75, 1 and x = 0.5, the binary search looks at the middle first and returns 2, while a check that accepted equality at the upper end would return 1 when that was the remembered segment. That could select another segment and change the result. Exact hits therefore go to the search as today, and the next slightly larger x finds the following segment through the second try.

The bounds need care too, since the search can return 0 when x lies before the first point, or positions.length when it lies behind the last. Both values get stored, so isInside rejects an index below 1 or past the end before it touches the array. Such curves still get the same index from the fallback, so the accesses in evaluateAt fail or succeed as before. A NaN input fails every comparison and also reaches the search unchanged.

Two costs remain. Random access pays for a few extra comparisons ahead of the search, which I accept given how the class is probably used, and a sentence in the Javadoc of valueAt tells callers which order is cheap. Evaluation also now writes a field. If two threads share a profile they may overwrite each other's guess, but each call reads it once into a local and verifies it, so the worst outcome is an extra search.

A test should compare evaluateAt on one long-lived profile with a fresh, identically built profile for every x, demanding exact equality. It should cover an ascending sweep over several cycles, a descending one, shuffled inputs, every exact point position, a duplicated position, and a profile that gains a point and is normalized again between reads.

@@ -10,6 +10,12 @@
     public float[] amplitudes = new float[0];
     public double[] positions = new double[0];
     public double[] integral;
+
+    /**
+     * Index of the upper point of the segment found by the last lookup. It is only a first guess
+     * that is checked against positions, so a stale value costs time but never accuracy.
+     */
+    private int lastSegment = 1;
 
     public int shapeType;
     public String shapeName;
@@ -59,10 +65,7 @@
         if (x >= 1) {
             return (1);
         }
-        int pos = Arrays.binarySearch(positions, x);
-        if (pos < 0) {
-            pos = -pos - 1;
-        }
+        int pos = findSegment(x);
 
         // Reads the segment [pos-1, pos], so points are expected at both ends of (0,1).
         float va = amplitudes[pos];
@@ -79,7 +82,8 @@
     }
 
     /**
-     * This returns the value at a given position
+     * This returns the value at a given position. Any order of positions is allowed, but calls
+     * are cheapest when x advances in small steps and starts over at the end of the cycle.
      *
      * @param x [0,1] is position in cycle
      * @param waveOffset [0,1] is offset of waves (phasing)
@@ -114,6 +118,39 @@
     }
 
     /**
+     * Finds the upper point of the segment that holds x. The last segment and the one after it
+     * are tried first, and only if both fail are all positions searched.
+     *
+     * @param x the position to look up
+     * @return the same index that a binary search over positions leads to
+     */
+    private int findSegment(double x) {
+        int last = lastSegment;
+        if (isInside(last, x)) {
+            return last;
+        }
+        // Behind the last segment comes the first one, because the cycle starts over.
+        int pos = last + 1 < positions.length ? last + 1 : 1;
+        if (!isInside(pos, x)) {
+            pos = Arrays.binarySearch(positions, x);
+            if (pos < 0) {
+                pos = -pos - 1;
+            }
+        }
+        lastSegment = pos;
+        return pos;
+    }
+
+    /**
+     * Tells if x lies strictly between the points pos-1 and pos. An x equal to a point is left to
+     * the binary search, which decides between points that share a position.
+     */
+    private boolean isInside(int pos, double x) {
+        return pos > 0 && pos < positions.length
+                && positions[pos - 1] < x && x < positions[pos];
+    }
+
+    /**
      * Scales the amplitudes by the ratio of their sum to the area under the curve and builds
      * the integral curve which allows for efficient location calculations.
      */
